UserEntity rows built from a ticket's assignee or executor always leave isCurrentUser null, even when the calling code knows who is signed in. A ticket assigned to the signed-in user therefore yields a row that does not say so. For full user data, a caller that holds only the signed-in user's id has to do the comparison itself. Callers should be able to supply that id for all three sources, and for the companion form as well, and get isCurrentUser worked out from it. Existing calls must keep compiling and give the same rows as today.

The assignee and executor mappers each take a single argument and write isCurrentUser = null unconditionally. Their comments explain this by what the source carries, which is only an id and a name. That explanation holds for columns such as v or isAdmin, which cannot be derived from an id. It does not hold for isCurrentUser, because that column only says whether this id is the signed-in user's id. The missing piece is the second id, and today the caller has no way to pass it in.

The full form has a milder version of the same gap. It takes isCurrentUser as a ready Boolean, so a caller with an id must compare first. The ticket loading code does exactly that: it maps each user with it.id == userId as the second argument. The sign-in and migration callers pass true, because they already know the answer. Both styles are legitimate, so I want to add the id style next to the flag and not replace the flag.

For the assignee and executor mappers I add an optional currentUserId parameter of type String? with a null default. The ticket mapper calls both functions with one argument, and those calls still compile and still produce null in isCurrentUser. Since the functions are @JvmStatic, I also put @JvmOverloads on them, so the one-argument signature continues to exist on the JVM for anything that calls it without Kotlin's default-argument support.

The result for these two mappers has three states, and I want to keep them apart. Null means that nobody said who is signed in, true means that the ids match, and false means that the user is known to be someone else. Returning false when no id is given would be a claim without evidence, and it would also change what the present calls produce. A small private helper, matchesCurrentUser, holds this rule once and both mappers call it. Its body is currentUserId?.let { it == userId }, which gives null for a missing id and a real comparison otherwise.

Take an assignee with id "u1" and name "Worker", while the signed-in user is also "u1". Under the present lines the row has id "u1", name "Worker" and isCurrentUser null, and the caller cannot influence that. With the new parameter, passing "u1" gives isCurrentUser true, and passing "u2" gives false. Leaving the argument out, or passing null, gives null exactly as now. An executor with the same values behaves identically, because it goes through the same helper.

For full user data I add an overload of toUserEntity that takes currentUserId: String and forwards to the Boolean form with data.id == currentUserId. A user with id "u1" and a current id of "u2" gets false, which is what the caller's own comparison gives today. The two overloads differ in the type of the second parameter, so a call that passes true or a comparison still resolves to the Boolean form. Inside the new overload the comparison is itself a Boolean, so the forwarding call reaches the existing function and does not recurse.

I make the id non-null in that overload on purpose. The existing full form always stores a definite flag, and its parameter in the companion extension is a plain Boolean. Accepting a nullable id would force a choice between false and null, and either choice would blur what the full form promises. A caller that does not know the id can keep using the Boolean form and decide for itself.

I considered having the callers overwrite isCurrentUser on the returned row. That would spread the comparison over every place that handles tickets, and it would leave the mapper's comments describing a row that nobody keeps. I also considered changing the Boolean parameter into an id, but the sign-in callers pass a literal true and would all break. Extending the mapper is the smaller and compatible step.

The companion extension mirrors the full form, so it gets a matching id variant; otherwise code using that style would still have to compare by hand. The header comment and the comments on both ticket mappers also need rewording, because they say that these rows know only an id and a name, or that isCurrentUser is always null. No existing caller gains the flag automatically. The ticket mapper has to start passing an id, and whether it has one at hand still has to be checked.

Tests should pin all three states for both the assignee and the executor: no id, a matching id and a different id. One of these should also assert that another column, such as isAdmin, remains null when an id is given. For full data, a test should compare the id overload with the Boolean form for a matching and a non-matching id, and it should do the same once through the companion extension.

@@ -1,7 +1,9 @@
 /*
  * Turns a ticket's assignee, a ticket's executor, or full user data into UserEntity rows. The
- * assignee and executor forms know only an id and a name. The full form copies the user's fields
- * and takes isCurrentUser from its caller. A companion extension forwards to the full form.
+ * assignee and executor forms know only an id and a name, plus isCurrentUser when the caller
+ * passes the signed-in user's id. The full form copies the user's fields and takes isCurrentUser
+ * from its caller, either as a ready flag or as the signed-in user's id to compare with.
+ * Companion extensions forward to both variants of the full form.
  */
 package app.messaging
 
@@ -11,11 +13,16 @@
 
 object UserMapper {
     /**
-     * An assignee carries only id and name, so every other column, isCurrentUser included, is
-     * null.
+     * An assignee carries only id and name, so every other column is null. The one exception is
+     * isCurrentUser: it is set when [currentUserId], the id of the signed-in user, is given, and
+     * stays null when it is not.
      */
     @JvmStatic
-    fun assigneeToUserEntity(assignee: TicketData.Assignee): UserEntity {
+    @JvmOverloads
+    fun assigneeToUserEntity(
+        assignee: TicketData.Assignee,
+        currentUserId: String? = null,
+    ): UserEntity {
         return UserEntity(
             id = assignee.id,
             name = assignee.name,
@@ -30,17 +37,21 @@
             updatedAt = null,
             v = null,
             isAdmin = null,
-            isCurrentUser = null,
+            isCurrentUser = matchesCurrentUser(assignee.id, currentUserId),
             isSupport = null,
         )
     }
 
     /**
      * Same shape as assigneeToUserEntity, but it reads a ticket's executor instead, so again only
-     * id and name are set.
+     * id and name are set, and isCurrentUser as well when [currentUserId] is given.
      */
     @JvmStatic
-    fun executorToUserEntity(executor: TicketData.Executor): UserEntity {
+    @JvmOverloads
+    fun executorToUserEntity(
+        executor: TicketData.Executor,
+        currentUserId: String? = null,
+    ): UserEntity {
         return UserEntity(
             id = executor.id,
             name = executor.name,
@@ -55,7 +66,7 @@
             updatedAt = null,
             v = null,
             isAdmin = null,
-            isCurrentUser = null,
+            isCurrentUser = matchesCurrentUser(executor.id, currentUserId),
             isSupport = null,
         )
     }
@@ -86,7 +97,27 @@
             isSupport = data.isSupport,
         )
     }
+
+    /**
+     * The full form for callers that hold the signed-in user's id rather than a ready flag.
+     * isCurrentUser is true when data.id equals [currentUserId] and false otherwise, never null.
+     */
+    @JvmStatic
+    fun toUserEntity(data: UserData, currentUserId: String): UserEntity {
+        return toUserEntity(data, data.id == currentUserId)
+    }
+
+    /**
+     * Null means that the caller did not say who is signed in. That differs from false, which
+     * means that the user is known to be someone else.
+     */
+    private fun matchesCurrentUser(userId: String, currentUserId: String?): Boolean? {
+        return currentUserId?.let { it == userId }
+    }
 }
 
 /** [UserMapper.toUserEntity] in the companion form the session's user steps call. */
 fun UserEntity.Companion.toUserEntity(data: UserData, isCurrentUser: Boolean) = UserMapper.toUserEntity(data, isCurrentUser)
+
+/** The same companion form for callers that hold the signed-in user's id instead of a flag. */
+fun UserEntity.Companion.toUserEntity(data: UserData, currentUserId: String) = UserMapper.toUserEntity(data, currentUserId)
